The maintenance screen can still send the user to the splash screen while it is already closing, for example after back was pressed or after a first request went through. That restarts the app task a second time or against the user's wish. Once the screen is closing, such requests should do nothing.

navigateToSplash builds its intent and goes ahead every time it is called. The header says that the presenter is attached at the end of onCreate and detached in onDestroy, so its calls can arrive anywhere between those two points. Finishing and destruction are not the same moment on Android: after finish the activity is marked as finishing, but onDestroy comes later, often only once the next screen has settled. In that gap the presenter still holds the view, and nothing in the method notices that the screen is on its way out.

Two sequences show it. The user presses back, isFinishing() becomes true, and a late navigateToSplash arrives before onDestroy: today SplashActivity is started in an emptied task although the user has just left. SplashActivity opens this screen with startActivityForResult, so it is probably the screen being returned to, and it would be thrown away and started afresh. With the check, the call returns before any intent is built. In the other sequence the presenter calls twice in a row. Today both calls start SplashActivity, and the second clears what the first has begun. With the check, the first call sees isFinishing() as false and runs as before; its finishAffinity marks the activity as finishing, so the second call returns.

I considered detaching the presenter earlier, once the activity pauses while finishing. That leaves two immediate calls uncovered, and onDestroy would then detach a second time, which I would have to check against the presenter. A flag of my own would catch repeated navigation but not the back press. isFinishing() covers both and adds no state. It also stays false when the activity is only being recreated, for instance on rotation, so a request arriving then still goes through.

The header describes navigateToSplash as always leaving by a restart, which stops being true, so that sentence has to mention the exception. A test should pin down three cases: one call on a live activity starts SplashActivity once, a second call starts nothing more, and a call after finish() starts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen maintenance notice whose title and message the presenter chooses by calling
  * showServiceBreak or showServiceUnavailable. The presenter is attached at the end of onCreate and
- * detached in onDestroy, so its calls arrive between those points. navigateToSplash leaves this
- * screen by restarting the app task at SplashActivity. Views are fetched through findCachedView,
- * which caches each successful lookup in viewCache.
+ * detached in onDestroy, so its calls arrive between those points, which includes the time when
+ * the activity is already finishing. navigateToSplash leaves this screen by restarting the app
+ * task at SplashActivity, unless the activity is finishing by then. Views are fetched through
+ * findCachedView, which caches each successful lookup in viewCache.
  */
 package com.ixvedex.viestit.ui.maintenance;
 
@@ -114,8 +115,17 @@
     super.attachBaseContext(androidx.emoji2.text.b_2.V(context));
   }
 
+  /**
+   * Does nothing once this activity is finishing, so a repeated call cannot restart the task
+   * again and a late call cannot bring the app back after the user has left this screen.
+   */
   @Override
   public void navigateToSplash() {
+    // The presenter stays attached until onDestroy, which can come well after finish. A mere
+    // recreation does not count as finishing, so a call during one still navigates.
+    if (this.isFinishing()) {
+      return;
+    }
     final var intent = new Intent((Context) this, SplashActivity.class);
     // NEW_TASK with CLEAR_TASK empties the task before SplashActivity starts. finishAffinity then
     // finishes this activity and those below it sharing its affinity, so back cannot return here.
